A banner slide on the landmark tab only exposes its target as a raw text code ("1" web URL, "2" product id, "3" article id) plus a bare categoryUrl. Every screen that handles a tap has to repeat the string comparisons. Each also has to decide on its own what to do with an unknown code or an empty URL. A code with stray spaces silently matches nothing.

The slide itself should say what kind of target it has and whether a tap can go anywhere. It should also hand out the URL or id that fits that kind. The raw getters must keep behaving as they do now.

Today a Rotation is three strings with null-to-empty getters. The class comment explains that categoryType decides what categoryUrl means: "1" is a web URL, "2" a product id, "3" an article id. That meaning lives only in prose. Nothing in the class turns the code into a decision, so whoever handles a tap on a banner has to write its own chain of comparisons against literal strings.

The landmark fragment probably does exactly this when it takes a slide from mBanners by position. The function tab's slide type extends this Rotation, so its handler probably repeats the same comparisons.

That spreads three weaknesses around. The first is that the codes are magic literals copied into callers. The second is that getCategoryType returns the text as stored, so a reply carrying " 2" or "2 " matches none of the literals and the tap is silently dropped. The third is that nothing answers whether a slide is actionable at all. A slide with a known type but an empty categoryUrl would send the user to a blank web page or look up an empty product id, unless every caller remembers to check.

I want the slide to interpret itself. I will put the three codes on Rotation as public constants, so the meaning of "1", "2" and "3" sits next to the field it describes. I will also add a small nested enum with WEB, PRODUCT, ARTICLE and NONE. A getTarget method reads the type with surrounding spaces trimmed and maps it onto that enum. An unknown or missing code gives NONE.

On top of that come isWebLink, isProduct and isArticle as plain conveniences. isClickable is true only when the target is known and categoryUrl holds more than whitespace. Finally there are getWebUrl, getProductId and getArticleId. Each returns the trimmed categoryUrl when the slide is of that kind and "" otherwise. The "" fallback keeps to the rule the file already follows: String getters never return null.

I considered changing getCategoryType itself to trim, or to return a normalised code. That would change what existing callers get back. The function tab subclass also inherits it and may rely on the raw value. The task explicitly keeps the raw getters as they are, so getIcon, getCategoryType and getCategoryUrl stay untouched. The interpretation is layered beside them.

I also considered a static helper taking a type string, but the decision belongs to the slide. An instance method works unchanged on the function tab's subclass.

I also looked at whether an int-typed categoryType would be cleaner. The field is parsed from the server reply, and changing its type would change how the stored format is read, so it stays a String.

Inheritance matters here. The header comment warns that a field added to Rotation appears on the function tab's slide type. The same is true of methods and of the nested enum and constants. That is intended, because the function tab's banners carry the same categoryType and categoryUrl and benefit from the same interpretation. That subclass already defines getId and getDescription. The new names (getTarget, isWebLink, isProduct, isArticle, isClickable, getWebUrl, getProductId, getArticleId) probably do not clash with anything there, but that still has to be checked before this lands.

I will widen the header comment from "a field" to "a field or method" so it stays true. I will also say there that Rotation now reads its code into a target. The Rotation class comment currently says every getter turns null into "". That would become misleading next to an enum-returning getter and boolean predicates, so I reword it to "every String getter" and mention that the helpers ignore surrounding spaces.

I also extend the getCategoryType comment to say it is returned as stored and that "" gives NONE. Then nobody assumes the trimming applies to the raw getter.

On Preferred.id I add one sentence saying it is the same kind of product id a product slide carries, pointing at getProductId. A featured product and a product banner are both product ids, as the existing comments already say. A reader looking at either should find the other.

Parsing is a separate concern. The reply is probably deserialised field by field, so the new getters and the static constants do not affect how a HomeInfoBean is built from JSON. If the HTTP layer ever serialises these beans through getters, extra properties such as target or clickable would appear in that output. That only touches outgoing representations, not the stored reply.

Example one is a slide with categoryType "2" and categoryUrl "1024". Today a caller must write "2".equals(rotation.getCategoryType()) to know it is a product, then read getCategoryUrl for "1024". Under the new lines getTarget gives PRODUCT, isProduct and isClickable are true, getProductId gives "1024", and getWebUrl and getArticleId give "".

Example two is a slide with categoryType " 1 " and categoryUrl "". Today every literal comparison fails, so the slide looks like an unknown type. Under the new lines getTarget gives WEB, but isClickable is false because the URL is blank, and getWebUrl gives "". A caller can show the image and ignore the tap instead of opening an empty page.

A slide whose categoryType is null reads "" through getCategoryType as before. getTarget gives NONE for it, isClickable is false, and all three id getters give "".

Edge cases worth pinning in a test are these. Each of "1", "2" and "3" must map to its target, with and without surrounding spaces. Codes like "4", "", "01" or "a" must give NONE; "01" stays NONE on purpose, because I trim but do not parse numbers. A known type with a null, empty or whitespace-only URL must not be clickable. The URL-returning getters must trim, and they must return "" for the wrong kind rather than leaking another kind's value.

A test should also confirm that getCategoryType and getCategoryUrl still return the untrimmed stored text. The constants should equal "1", "2" and "3" exactly. Finally, a subclass instance from the function tab should answer getTarget the same way as a plain Rotation.

Nothing in Data or Preferred changes behaviour. getRotation and getPreferred keep handing out the stored list or a fresh empty one, and every existing caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the landmark tab header reply: status, message and a Data with slides and featured
  * products. getData returns null as stored, while the list and String getters never return null.
- * Rotation is also the base of the function tab's slide type, so a field added here appears there
- * too.
+ * Rotation also reads its categoryType into a Target, so callers need not compare the raw codes.
+ * Rotation is also the base of the function tab's slide type, so a field or method added here
+ * appears there too.
  */
 package com.privaren.dbnc.home.bean;
 
@@ -56,9 +57,36 @@
 
         /**
          * One banner slide. categoryType says what categoryUrl holds: "1" a web URL, "2" a
-         * product id, "3" an article id. Every getter turns null into "".
+         * product id, "3" an article id. Every String getter turns null into "". getTarget and
+         * the helpers built on it ignore spaces around the type and the URL.
          */
         public static class Rotation {
+            /**
+             * categoryType of a slide whose categoryUrl is a web URL.
+             */
+            public static final String TYPE_WEB = "1";
+            /**
+             * categoryType of a slide whose categoryUrl is a product id.
+             */
+            public static final String TYPE_PRODUCT = "2";
+            /**
+             * categoryType of a slide whose categoryUrl is an article id.
+             */
+            public static final String TYPE_ARTICLE = "3";
+
+            /**
+             * What a tap on the slide leads to, read from categoryType.
+             */
+            public enum Target {
+                WEB,
+                PRODUCT,
+                ARTICLE,
+                /**
+                 * The type is missing or none of "1", "2" or "3".
+                 */
+                NONE
+            }
+
             public String icon;
             public String categoryType;
             public String categoryUrl;
@@ -68,7 +96,8 @@
             }
 
             /**
-             * Held as text; a missing type reads as "", which is none of "1", "2" or "3".
+             * Held as text and returned as stored; a missing type reads as "", which is none of
+             * "1", "2" or "3" and gives Target.NONE.
              */
             public String getCategoryType() {
                 return categoryType == null ? "" : categoryType;
@@ -77,6 +106,65 @@
             public String getCategoryUrl() {
                 return categoryUrl == null ? "" : categoryUrl;
             }
+
+            /**
+             * The kind of target, with spaces around the type ignored. An unknown or missing
+             * type gives NONE.
+             */
+            public Target getTarget() {
+                String type = getCategoryType().trim();
+                if (TYPE_WEB.equals(type)) {
+                    return Target.WEB;
+                }
+                if (TYPE_PRODUCT.equals(type)) {
+                    return Target.PRODUCT;
+                }
+                if (TYPE_ARTICLE.equals(type)) {
+                    return Target.ARTICLE;
+                }
+                return Target.NONE;
+            }
+
+            public boolean isWebLink() {
+                return getTarget() == Target.WEB;
+            }
+
+            public boolean isProduct() {
+                return getTarget() == Target.PRODUCT;
+            }
+
+            public boolean isArticle() {
+                return getTarget() == Target.ARTICLE;
+            }
+
+            /**
+             * True when the type is known and categoryUrl holds more than spaces, so a tap has
+             * somewhere to go.
+             */
+            public boolean isClickable() {
+                return getTarget() != Target.NONE && !getCategoryUrl().trim().isEmpty();
+            }
+
+            /**
+             * categoryUrl trimmed when this is a web slide, otherwise "".
+             */
+            public String getWebUrl() {
+                return isWebLink() ? getCategoryUrl().trim() : "";
+            }
+
+            /**
+             * categoryUrl trimmed when this is a product slide, otherwise "".
+             */
+            public String getProductId() {
+                return isProduct() ? getCategoryUrl().trim() : "";
+            }
+
+            /**
+             * categoryUrl trimmed when this is an article slide, otherwise "".
+             */
+            public String getArticleId() {
+                return isArticle() ? getCategoryUrl().trim() : "";
+            }
         }
 
         /**
@@ -84,7 +172,8 @@
          */
         public static class Preferred {
             /**
-             * Product id, sent on in the "shopId" extra.
+             * Product id, sent on in the "shopId" extra. Of the same kind as the id a product
+             * slide carries; see Rotation.getProductId.
              */
             public String id;
             public String name;
